The listening screen only tries to load its web page once, when the fragment's activity is created. If the phone has no network at that moment, the user gets a "no network" toast and the web view stays empty for as long as the fragment lives. Coming back to the tab after the connection returns does not help. The screen should try again whenever it is shown while the page has not been loaded yet. Once a page has loaded, showing the tab again should not reload it, so the user keeps their place in it.

Today `onActivityCreated` finds the header views and the `webView`, and gives the web view a transparent background. It then makes the only load attempt there is. When `CommonUtils.getNetworkType(appContext)` is non-zero, it enables JavaScript, sets the single-column layout, calls `loadUrl` and calls `setWebViewClient` twice, so the second client replaces the first. Otherwise it shows the `no_network` toast, as long as the fragment is still added, and does nothing more. Nothing in the fragment ever repeats that check. `onHiddenChanged` only calls `super`.

That matters because of how the fragment is used. The tab activity adds it once into `fragment_index_live` alongside the other tab fragments, so `onActivityCreated` runs a single time. Switching tabs then most likely goes through show and hide, which reach the fragment as `onHiddenChanged`. A user who opens the app offline and later reconnects therefore never sees the page unless the whole activity is recreated.

The natural hook is already in the file: `onHiddenChanged`, which currently has an empty body. I could instead reload in `onResume`, but that fires on every return from the background, while tab switching probably never calls it. I could also listen for connectivity broadcasts. That needs registration and unregistration tied to the lifecycle, and it would load a page nobody is looking at. Retrying at the moment the user brings the tab forward is simpler, and it matches when the page is actually needed.

To avoid two copies of the network check, I move the whole if/else into a private `loadPage()` method. `onActivityCreated` calls it where the block used to be, and `onHiddenChanged(false)` calls it later. The body stays as it is, including the `isAdded()` guard around the toast and the order of `loadUrl` and the two `setWebViewClient` calls, so the first attempt behaves exactly as before. The early `return` in the detached case had nothing after it in `onActivityCreated`, so it means the same thing inside the helper. The transparent background is still set in `onActivityCreated` before the first attempt, so the comment above it stays true.

To keep a loaded page from being reloaded, I add a `pageLoaded` flag. It is set only after `loadUrl` has been called under a present network. `onHiddenChanged` retries only when the fragment is becoming visible and the flag is still false. It also checks that `webView` is non-null, because a hide or show that arrives before the views are bound would otherwise fail. The flag records that a load was started, not that it succeeded. A page that fails halfway because the network drops after the check is not retried. Covering that would need page-finished tracking in the web view client, which lives in another file.

There are two examples. First, the user is offline when the activity is created. Now the toast appears, the view stays empty, and after reconnecting and returning to the tab the view is still empty. With the change, the first attempt does the same, but the return to the tab triggers `loadPage()`, which now sees a non-zero network type and loads the page. If the user is still offline on return, they get the toast again, which is honest feedback about why the screen is blank. Second, the user is online at creation. The page loads, `pageLoaded` becomes true, and hiding and showing the tab does nothing, just as today.

The javadoc on `appContext` says the static context must be set before `onActivityCreated` and before any back click, "which both read it". The helper now also reads it from `onHiddenChanged`, so I widen that sentence to include later load attempts. `newInstance` and the shared static field stay as they are, so the calls in the tab activity and the test keep compiling and behaving as before.

A test should cover three things. With the network type at 0, creation leaves no URL loaded. After switching to a network and calling `onHiddenChanged(false)`, the expected mobile URL is loaded. A second `onHiddenChanged(false)` after that does not load again. `onHiddenChanged(true)` should never start a load.

@@ -32,13 +32,17 @@
 	private TextView titleView,subtitleView;
 	private ImageView musicIcon, backButton;
 	/**
-	 * Static and set only by newInstance, so that call must come before onActivityCreated and
-	 * before any back click, which both read it.
+	 * Static and set only by newInstance, so that call must come before onActivityCreated, any
+	 * later page load and any back click, which all read it.
 	 */
 	static Context appContext;
 	private SharedPreferences prefs;
 	private SharedPreferences.Editor prefsEditor;
 	private WebView webView;
+	/**
+	 * True once the page has been requested, so showing the fragment again does not reload it.
+	 */
+	private boolean pageLoaded;
 
 	public ShitingFragment(){
 	}
@@ -73,6 +77,14 @@
 		// The transparent background is set before the network check, so the layout shows through
 		// even when no page loads.
 		webView.setBackgroundColor(Color.TRANSPARENT);		
+		loadPage();
+	}
+	
+	/*
+	 * Loads the mobile page when a network is present. Without one it shows a toast and leaves
+	 * pageLoaded false, so the next time the fragment is shown it tries again.
+	 */
+	private void loadPage(){
 		if(CommonUtils.getNetworkType(appContext) != 0){
 			WebSettings webSettings = webView.getSettings();
 			webSettings.setJavaScriptEnabled(true);
@@ -80,6 +92,7 @@
 			webView.loadUrl("http://www.portal.example/mobile/index.php?moduleid=14");
 			webView.setWebViewClient(new ShitingUrlClient(this));
 			webView.setWebViewClient(new ShitingPageClient(this));
+			pageLoaded = true;
 		}else{
 			// Skips the toast when detached, since getString needs an attached fragment.
 			if(!isAdded()){
@@ -103,6 +116,10 @@
 	@Override
 	public void onHiddenChanged(boolean hidden) {
 		super.onHiddenChanged(hidden);
+		// Retries the page when the fragment comes back into view and no page was loaded yet.
+		if(!hidden && !pageLoaded && webView != null){
+			loadPage();
+		}
 	}
 	
 }
